Changing the upper temperature limit on the heater settings screen cannot be taken back. As soon as a new limit is sent, the model overwrites the old one, so a user who sets the wrong value has to remember the earlier one. Let the screen undo the most recent limit change: the earlier limit goes to the heater again and is shown. The screen also needs to know whether an undo is available. No undo should be offered after a factory reset, after attaching a device, or once the heater reports some other limit. Existing calls keep working as they do.

The need comes from how `setTempMax` treats the bean. It clamps the requested value and writes it straight into `heater.temperatureMax`, then hands the same bean to `PublicControl`. That bean is `baseBean`, the only place where the model holds the current limit. After the call, nothing in the model knows which limit was in force before, so the screen has no way to offer an undo unless it keeps its own copy.

The model is the right owner for the earlier value. It sees both the reported limit and the clamped one, and it sees the reset and the device reports that make an undo wrong. `HeaterEnhanceSetActivity` only passes a temperature to `setTempMax`, so a copy kept there would have to repeat the clamping and follow every report. I therefore remember the replaced limit in `previousTempMax` and the clamped new one in `requestedTempMax`, and add `undoTempMax` to send the old value back.

Take a heater that reports 60 and a call to `setTempMax(130)`. Under the present lines the value becomes 125, the bean is overwritten with 125 and 60 is lost. Under the new lines 125 is still what gets sent, but `previousTempMax` holds 60 and `requestedTempMax` holds 125. A following `undoTempMax()` sends 60 and calls `onTemp(60)`. With `setTempMax(10)` on the same heater, 25 is sent both before and after the change, and an undo again returns to 60.

A repeated request needs care. If the user sends 125 while the bean already holds 125, recording it would replace the useful 60 with 125, and the undo would do nothing. So I record only when the clamped value differs from `heater.temperatureMax`. The command itself is still sent in either case, because today a repeated value is sent too and I have no reason to filter it.

Reports from the heater are the harder part, because each accepted report replaces `baseBean`. After a change from 60 to 125, a report of 125 confirms the change, and a late report of 60 may simply predate it. Both should leave the undo available. A report of 90 matches neither, so the limit has probably been changed from somewhere else, and sending 60 would then undo a change that this screen did not make. I drop the remembered pair in that case. This is why I need `requestedTempMax` as a separate field: after a late report of 60 the bean no longer says which limit was asked for.

That rule is deliberately cautious. If the user goes from 60 to 80 and then to 90 in quick succession, the remembered pair is 80 and 90, and a late report of 60 matches neither. The undo then disappears although nobody else touched the heater. I accept that, since losing an undo is a smaller fault than overwriting a limit that was set elsewhere. Keeping a whole history would avoid it, but the need is only to take back the last change.

A factory reset ends the history as well. `recovery` discards the pair when it starts, and the branch for `codeType` 7 discards it again, because `setTempMax` can be called between the two, and because such a report may follow a reset that this model did not start. In `resolutionBeanState` I do this before calling the listener, so a screen that reads `canUndoTempMax` inside `onTemp` or `matchSuccess` gets the up-to-date answer. `setCurrentStateListener` also starts without an undo, since the bean passed in may belong to another heater.

`undoTempMax` goes through `setTempMax` instead of building the command itself, so the limits of 25 and 125 stay in one place. If a heater had reported a value outside that range, the undo sends the nearest allowed one. Since `setTempMax` records the undone limit as a new previous value, I clear the pair afterwards, so a second undo does nothing instead of swapping back. The lines that send a limit do not call the listener, so `undoTempMax` calls `onTemp` itself with the value now in the bean, which is the one actually sent.

I expose `canUndoTempMax` as a read-only property and leave `OnCurrentStateListener` as it is. The activity implements that interface, and a button can read the property after `setTempMax` or within the existing callbacks. For the same reason `setTempMax` keeps its signature and sends the same clamped values.

A test should start from a heater at 60 and pin down the undo after 130, the repeated 125, and a second undo that sends nothing. It should also feed reports of 125, 60 and 90 after the change and check that only 90 removes the undo. Finally, calling `recovery`, receiving `codeType` 7 and attaching a bean again should each leave `canUndoTempMax` false.

@@ -3,7 +3,9 @@
  * setCurrentStateListener stores the device and reports its state immediately. Events of types 9
  * and 252 with a matching serial number replace baseBean and report again. A received codeType of
  * 7 is reported as matchSuccess, and any other codeType reports the upper temperature limit.
- * recovery and setTempMax send codeType 5 and 6 commands.
+ * recovery and setTempMax send codeType 5 and 6 commands. undoTempMax sends the limit that the
+ * last setTempMax replaced. Attaching a device, a reset, or a report of an unrelated limit
+ * discards that earlier limit.
  */
 package com.prirolia.ui.activity.device.heater.model
 
@@ -16,6 +18,16 @@
 class HeaterSetModel : BaseDeviceModel() {
     /** 当前状态监听  */
     private var currentStateListener: OnCurrentStateListener? = null
+
+    /** 上一次设置之前的温度上限，为空表示没有可撤销的设置  */
+    private var previousTempMax: Int? = null
+
+    /** 上一次设置的温度上限  */
+    private var requestedTempMax: Int? = null
+
+    /** 是否可以撤销上一次温度上限设置  */
+    val canUndoTempMax: Boolean
+        get() = previousTempMax != null
 
     /** 当前状态  */
     interface OnCurrentStateListener {
@@ -36,6 +48,7 @@
     fun setCurrentStateListener(base: BaseBean, listener: OnCurrentStateListener) {
         this.baseBean = base
         this.currentStateListener = listener
+        forgetTempMaxChange()
         resolutionBeanState()
     }
 
@@ -67,9 +80,12 @@
         val heater = baseBean as Device17_s2
         // A bean whose codeType is 7 is reported as success instead of a temperature, and the
         // recovery flag set by recovery is cleared.
+        // The undo state is updated first, so that the listener can read canUndoTempMax.
         if (heater.codeType != 7) {
+            checkTempMaxChange(heater.temperatureMax)
             currentStateListener?.onTemp(heater.temperatureMax)
         } else {
+            forgetTempMaxChange()
             currentStateListener?.matchSuccess()
             isRecoverty = false
         }
@@ -82,6 +98,8 @@
     fun recovery() {
         // The flag is set before sending, so that a later codeType 7 report can clear it.
         isRecoverty = true
+        // A limit from before the reset must not be sent again after it.
+        forgetTempMaxChange()
         val heater = baseBean as Device17_s2
         heater.codeType = 5
         PublicControl.getInstance().control(heater)
@@ -95,7 +113,37 @@
         // The limit is clamped to the range 25 to 125. For example, 130 is sent as 125 and 10 is
         // sent as 25.
         if (tempMax > 125) tempMax = 125
-        heater.temperatureMax = if (tempMax < 25) 25 else tempMax
+        if (tempMax < 25) tempMax = 25
+        // Sending the current limit again is no change, so the earlier limit is kept.
+        if (tempMax != heater.temperatureMax) {
+            previousTempMax = heater.temperatureMax
+            requestedTempMax = tempMax
+        }
+        heater.temperatureMax = tempMax
         PublicControl.getInstance().control(heater)
     }
+
+    /** 撤销上一次温度上限设置，没有可撤销的设置时不处理  */
+    fun undoTempMax() {
+        val tempMax = previousTempMax ?: return
+        setTempMax(tempMax)
+        // setTempMax records the undone limit as the previous one. Only one step can be undone,
+        // so that record is discarded.
+        forgetTempMaxChange()
+        val heater = baseBean as Device17_s2
+        currentStateListener?.onTemp(heater.temperatureMax)
+    }
+
+    /** 清除可撤销的温度上限  */
+    private fun forgetTempMaxChange() {
+        previousTempMax = null
+        requestedTempMax = null
+    }
+
+    /** 根据设备上报的温度上限检查是否仍可撤销  */
+    private fun checkTempMaxChange(reported: Int) {
+        // The requested limit confirms the change, and the previous one may be a late report.
+        // Any other limit was set elsewhere and must not be overwritten by an undo.
+        if (reported != requestedTempMax && reported != previousTempMax) forgetTempMaxChange()
+    }
 }
